Querying the block list, a follow or follower list, or a single followed user pops up a long toast whenever the server answers with an inspection notice or an error text. That suits a screen the user has opened, but a background refresh through the same URIs interrupts them with messages they did not ask for. Let a caller add silent=true to a query URI so that the server's message goes to the debug log instead of the screen. The returned cursor must be the same either way, and URIs without the parameter, as well as inserts, must behave as they do today.

The three remote branches of query all treat a message from the server the same way. When the reply has inspect info whose errCode contains "_0000", the branch takes inspectMsg, creates a Handler on the main looper and posts a Runnable that shows a long toast. When there is result info but the reply is not one whose body gets parsed, the branch does the same with errMsg. That makes six copies of one small block, and none of them asks who is querying.

So the only say a caller has over the toast is whether to query at all. A list screen wants the message, because the user is looking at an empty list and needs to know why. A service that refreshes the same list behind another screen does not, yet it gets a LENGTH_LONG toast on top of whatever the user is doing. The provider can't tell these two apart, since nothing in the request carries the difference.

The natural carrier is the URI. These branches leave projection, selection, selectionArgs and sortOrder unused, as the comment above query says, so putting a flag into the selection would give meaning to an argument that is documented as ignored. A query parameter is visible, optional, and costs nothing to callers that don't know about it. I settle on silent=true.

I could keep the six blocks and wrap each in its own check, but then the rule for what counts as silent would exist six times, and it would be easy for one branch to drift. One private method, showQueryMessage, taking the URI and the text, holds both the check and the posting. Each branch then shrinks to a single call, and the explanation of why the toast goes through a main-looper Handler moves to the one place where that happens.

The check is an exact comparison: "true".equals(uri.getQueryParameter("silent")). A missing parameter gives null, which is not equal, so the toast appears as it does now. Values such as 1, TRUE or an empty string also show it. I prefer that strictness, because a mistyped flag then fails towards telling the user something rather than hiding it, and the method's comment says so.

Take a follower query ending in followers?uid=42, where the reply's inspect info has an errCode of X_0000 and an inspectMsg of "Maintenance tonight". Under the present lines the toast is posted. Under the new ones getQueryParameter("silent") is null, showQueryMessage goes past its check, and the same toast with the same length is posted to the same looper. With followers?uid=42&silent=true the present lines still post it, because nobody looks at the parameter. The new lines write the message to the debug log and return before any Handler is created.

The second kind of message works the same way. Suppose a query for follow/abc gets result info with an errMsg of "No such user" that leads to the branch's else side. Today that text becomes a toast. With follow/abc?silent=true it becomes a log line, and profiles3 is left alone, exactly as in the loud case, since neither path touches it. The single-user branch reads the id from the path, so the extra parameter should not disturb it, and UriMatcher works on authority and path rather than on query parameters.

Silence must not change what the caller receives. The new method returns nothing, assigns nothing outside itself, and is called at the same points where the toast was posted before, so control continues through the same lines afterwards. A silent caller therefore can't tell an empty list from a refused one by looking at the cursor, but neither can a loud one today. Reporting the message back to the caller, say through cursor extras, would be a separate feature, and I leave it out.

I do want the text to survive somewhere, though. If a background refresh keeps coming back empty, the server's message is the first thing a developer would look for, so the silent path hands it to Log.d under the provider's tag. I don't log the loud path, because the message is already on screen there and the request doesn't call for it.

The scope is query only. Inserts normally follow something the user has just tapped, so hearing that the block or the follow was refused is the point of the message. If insert ever needs the same switch, the method would probably serve there too, but its name and comment now speak of queries, and widening it on a guess would promise behaviour nobody has asked for. The default branch of query reads the local database according to the comment above it, so the parameter has nothing to suppress there.

One thing I would still check is change notification. As far as I know, Android matches observers by authority and path segments, so a cursor registered on a URI carrying silent=true should still hear about changes to the plain one. Two comments also need attention: the file's opening description says that server messages are shown as toasts, which is no longer the whole truth, and the comment above query is where a caller would look for the parameter. The local store test I know of sets the provider up through Robolectric by class and authority alone, and neither changes.

A test should pin down both sides for each remote branch: with an inspect reply and with an error reply, the plain URI produces a toast with the server's text, and the URI with silent=true produces none. It should also compare the row counts of the two cursors, and include silent=1 to fix the strict comparison. That needs a way to fake the HTTP reply, which probably means stubbing HttpUtils.post2, because the branches call it statically. Robolectric's toast shadow would cover the other half, once the main looper has been drained so that the posted Runnable has run.

@@ -6,7 +6,8 @@
  * follows remotely, deleting a single follow URI unfollows remotely, and each change is signalled
  * through the ContentResolver. The local database behind mOpenHelper is reached only for block
  * URIs, through SelectionBuilder, and deleting the base content URI drops and recreates it.
- * Messages from the server are shown as toasts posted to the main looper.
+ * Messages from the server are shown as toasts posted to the main looper, unless a query URI
+ * carries silent=true.
  */
 package com.zalvivo.renewal.data2.db;
 
@@ -104,8 +105,29 @@
 	}
 
 	/**
+	 * Shows a message from the server for a remote query. A query URI that carries silent=true
+	 * keeps the message off the screen and leaves it in the log only, so that background reads do
+	 * not interrupt the user. Any other value, or none, shows the toast.
+	 */
+	private void showQueryMessage(Uri uri, final String message) {
+		if ("true".equals(uri.getQueryParameter("silent"))) {
+			Log.d(TAG, " silent query, message not shown:" + message);
+			return;
+		}
+		// Toasts need a thread with a Looper, and query may run off the main thread, so the toast
+		// is posted to a main-looper Handler.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * The three remote branches ignore projection, selection, selectionArgs and sortOrder. Only
-	 * the default branch reads the local database.
+	 * the default branch reads the local database. Adding silent=true to the URI of a remote
+	 * query suppresses the toasts for server messages; the returned cursor is the same either way.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -140,15 +162,7 @@
 					// inspectMsg is shown and nothing is parsed.
 					if (response.getInspectInfo() != null
 							&& response.getInspectInfo().errCode.contains("_0000")) {
-						final String inspectMsg = response.getInspectInfo().inspectMsg;
-						// Toasts need a thread with a Looper, and query may run off the main
-						// thread, so the toast is posted to a main-looper Handler.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), inspectMsg, Toast.LENGTH_LONG).show();
-							}
-						});
+						showQueryMessage(uri, response.getInspectInfo().inspectMsg);
 					} else if (response.getResultInfo() != null) {
 						// Profiles are parsed only when errMsg equals this fixed literal and a
 						// body stream exists; any other errMsg is shown to the user instead.
@@ -164,13 +178,7 @@
 											new TypeToken<Collection<Profile>>() {
 											}.getType());
 						} else {
-							final String text = response.getResultInfo().errMsg;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-								}
-							});
+							showQueryMessage(uri, response.getResultInfo().errMsg);
 						}
 					}
 				}
@@ -223,13 +231,7 @@
 				if (response != null) {
 					if (response.getInspectInfo() != null
 							&& response.getInspectInfo().errCode.contains("_0000")) {
-						final String inspectMsg = response.getInspectInfo().inspectMsg;
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), inspectMsg, Toast.LENGTH_LONG).show();
-							}
-						});
+						showQueryMessage(uri, response.getInspectInfo().inspectMsg);
 					} else if (response.getResultInfo() != null) {
 						if ("\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
 							String nodeName = (match == FOLLOWS) ? "followings" : "followers";
@@ -239,13 +241,7 @@
 							profiles2 = sGson.fromJson(o.get(nodeName),
 									new TypeToken<Collection<Profile>>() {}.getType());
 						} else {
-							final String text = response.getResultInfo().errMsg;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-								}
-							});
+							showQueryMessage(uri, response.getResultInfo().errMsg);
 						}
 					}
 				}
@@ -290,13 +286,7 @@
 				if (response != null) {
 					if (response.getInspectInfo() != null
 							&& response.getInspectInfo().errCode.contains("_0000")) {
-						final String inspectMsg = response.getInspectInfo().inspectMsg;
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getContext(), inspectMsg, Toast.LENGTH_LONG).show();
-							}
-						});
+						showQueryMessage(uri, response.getInspectInfo().inspectMsg);
 					} else if (response.getResultInfo() != null) {
 						if ("\uc131\uacf5".equals(response.getResultInfo().errMsg) && response.getStream() != null) {
 							JsonParser parser = new JsonParser();
@@ -309,13 +299,7 @@
 								profiles3.add(profile);
 							}
 						} else {
-							final String text = response.getResultInfo().errMsg;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-								}
-							});
+							showQueryMessage(uri, response.getResultInfo().errMsg);
 						}
 					}
 				}
